If `Bitmap.compress` returns false, or anything throws after the output stream has been opened, the coroutine leaves whatever it managed to write at the target path. A later reader may find an empty or truncated image there and treat it as a valid save.

Callers should be able to ask for the target file to be removed whenever the save does not succeed. The reported result and the rethrown exception must stay exactly as they are. Existing callers that do not ask for this must keep today's behaviour, and a path that could not be opened must never be deleted.

Today `o` opens a `FileOutputStream` on `$tempFile`, calls `bitmap.compress` with the stored format and quality, closes the stream, and returns the boolean that compress gave. On the throwing path, the inner catch closes the stream with the original throwable as cause and rethrows it. The outer catch passes everything through `sneakyThrow`.

In both failure cases the stream has already created or truncated the file on disk. When compress returns false, nothing touches the file afterwards. When compress or the close throws, nothing touches it either. The caller gets `Boolean.FALSE` or an exception, but the path now holds a zero-length or half-written image. Any later step that only checks whether the file exists will accept it. That gap comes from this class's own job of writing one file, so this class is the place to close it.

I want the cleanup to be opt-in. The class is built through a five-argument constructor, and `k` clones it with the same arguments. Some callers may deliberately inspect or reuse a partial file. I therefore keep the existing constructor and have it delegate with the option off. A second constructor takes an extra boolean before the continuation, and its value is stored in a new public final field, `$deleteOnFailure`. This matches how the other captured values are held. `k` must pass the flag through, otherwise every cloned run would silently lose it. I could also make deletion unconditional, but that would change what existing callers observe on disk, so it stays behind the flag.

The deletion must happen only once the stream exists. The `FileOutputStream` constructor can throw `FileNotFoundException` before any stream is created. That happens, for example, when the path is a directory or its parent is missing. Deleting in that case could remove something this class never wrote, such as an empty directory. That path continues to skip both close calls and the delete and goes straight to the outer catch. I am updating its comment to say this.

On the false-result path I delete after `closeWithSuppressed(fileOutputStream, null)` so the file is no longer held open, and I still return `Boolean.valueOf(compressed)`. On the throwing path I wrap the existing close in a try whose finally calls the delete helper. If the close itself throws, the file is still removed and the close failure propagates as before. Otherwise `th2` is rethrown unchanged. The helper ignores the boolean returned by `File.delete`, because failing to delete should not replace the real failure. A missing file simply makes delete return false.

One subtlety: the success-path close sits inside the inner try. If that close throws after compress returned true, control reaches the inner catch. That means the file is deleted too when the flag is on. I think that is right, since a stream that failed to close may not have flushed everything. It is a case that differs from today, but only for callers who opt in.

Two examples show the effect. Take a PNG save where compress returns false and the flag is true. Today the method returns `Boolean.FALSE` and the file remains at `$tempFile`. With the flag, it returns `Boolean.FALSE` and the file no longer exists. Now take a quality of 150 passed to a JPEG save. `Bitmap.compress` rejects that with an `IllegalArgumentException`. Today that same exception instance is rethrown and a zero-length file stays behind. With the flag on, the identical exception is rethrown and the empty file is gone. With the flag off, or through the old constructor, both examples behave exactly as now.

A test should check four things. With the flag on, a false compress leaves no file and yields `Boolean.FALSE`. A throwing compress leaves no file and rethrows the very same throwable instance. With the flag off, a partial file remains in both cases. Finally, when `$tempFile` names an existing directory, the `FileNotFoundException` escapes and the directory is untouched whether or not the flag is set. A clone made through `k` should also keep the flag.

The header comment gains a sentence about the option. The comment on the close after compress gains a note that a false result removes the file when asked. No other results, messages or ordering change.

@@ -2,7 +2,8 @@
  * Writes a Bitmap to a given file in the chosen compress format and quality, and returns whether
  * compress succeeded as a Boolean. g clones the task through k with the new continuation and runs
  * o. The output stream is closed on both the success and the failure path, and any throwable is
- * rethrown unchanged.
+ * rethrown unchanged. Callers may opt in to having the target file deleted when compress returns
+ * false or anything throws after the stream is opened, so no partial image is left behind.
  */
 package app.imageload;
 
@@ -22,13 +23,23 @@
      */
     public final int $quality;
     public final Bitmap $this_saveToTempFile;
+    /**
+     * When true, the target file is deleted if compress returns false or anything throws after the
+     * stream has been opened. The result and any rethrown throwable are the same either way.
+     */
+    public final boolean $deleteOnFailure;
 
     public BitmapSaveCoroutine(File file, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, a7.d_2 continuation) {
+        this(file, bitmap, compressFormat, quality, false, continuation);
+    }
+
+    public BitmapSaveCoroutine(File file, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, boolean deleteOnFailure, a7.d_2 continuation) {
         super(2, continuation);
         this.$tempFile = file;
         this.$this_saveToTempFile = bitmap;
         this.$format = compressFormat;
         this.$quality = quality;
+        this.$deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final a7.d_2 k(a7.d_2 continuation, Object obj) {
-        return new BitmapSaveCoroutine(this.$tempFile, this.$this_saveToTempFile, this.$format, this.$quality, continuation);
+        return new BitmapSaveCoroutine(this.$tempFile, this.$this_saveToTempFile, this.$format, this.$quality, this.$deleteOnFailure, continuation);
     }
 
     @Override
@@ -50,19 +61,27 @@
             Bitmap.CompressFormat compressFormat = this.$format;
             int quality = this.$quality;
             // This constructor can throw FileNotFoundException before any stream exists, so that
-            // case skips both close calls and goes to the outer catch.
+            // case skips both close calls and the delete, and goes to the outer catch; a path that
+            // could not be opened is never removed.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 boolean compressed = bitmap.compress(compressFormat, quality, fileOutputStream);
                 // Closes with no pending cause once compress has returned; a false result still
-                // reaches the caller as Boolean.FALSE.
+                // reaches the caller as Boolean.FALSE, after the file is removed if that was asked.
                 CloseableUtils.closeWithSuppressed(fileOutputStream, null);
+                if (!compressed) {
+                    deletePartialFile(file);
+                }
                 return Boolean.valueOf(compressed);
             } catch (Throwable th) {
                 try {
                     throw th;
                 } catch (Throwable th2) {
-                    CloseableUtils.closeWithSuppressed(fileOutputStream, th);
+                    try {
+                        CloseableUtils.closeWithSuppressed(fileOutputStream, th);
+                    } finally {
+                        deletePartialFile(file);
+                    }
                     throw th2;
                 }
             }
@@ -70,6 +89,14 @@
             // Lets checked exceptions such as the FileNotFoundException above escape o, which
             // declares none.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Removes the target file after a failed save when $deleteOnFailure is set. A failed delete is
+    // ignored so it never replaces the result or throwable the caller would otherwise get.
+    private void deletePartialFile(File file) {
+        if (this.$deleteOnFailure) {
+            file.delete();
         }
     }
 
